How long the data transceiver blocks while answering a core request is fixed in the code. It waits 10 seconds for ordinary commands and 60 seconds for an HTTP request. The integrating code cannot shorten or lengthen either wait. This matters in two cases. Some commands always wait out the full period because nothing releases the wait early. Some deployments need more time for slow backends. Both waits should be adjustable on the transceiver instance, the same way its tag and callbacks are set. Today's 10 and 60 seconds should stay the defaults, and nonsensical values should fall back to them.

In `send`, the wait is fixed. The local `timeout` starts at 10, and the HTTP case (command 300) raises it to 60 just after handing `executeInternetSend` to a new executor. After the switch, when `doAwait` is true, the thread calls `latch.await(timeout, TimeUnit.SECONDS)` and then reads whatever result is stored under the hash. No field, parameter or other input feeds either number, so callers of the transceiver cannot change them.

This has a real cost for some commands. `needsInternet` returns true from its default branch for any command other than 100, 101, 400, 102, 200 and 300, so command 401 waits. The image-decode case calls `decodeImage` synchronously and never counts the latch down. As a result, every image decode holds the calling thread for the full 10 seconds before `send` returns a result that was ready almost at once. HTTP has the opposite problem: a slow server past 60 seconds yields a result with only the fields set before the timeout.

I want two settings on the instance, `requestTimeoutSeconds` and `httpTimeoutSeconds`. Other state such as `nfcTag`, `callback` and `resultCallback` is already exposed as public fields, and the reader setup assigns `nfcTag` and `resultCallback` directly on the transceiver instance. Public fields follow that convention, so no new constructor is needed. The existing construction with no arguments in the init task keeps working and gets today's behaviour, because the fields start at the named defaults of 10 and 60.

I considered taking the timeout from the request JSON instead. That JSON comes from the core, and its fields (url, method, http_headers, image, SDK_Scenario_Step) form a protocol I should not extend on my own. A per-command table is another option, but it would be more machinery than the need justifies. Two values match the two waits the code actually has.

Invalid values need a rule. A zero or negative number passed to `await` would make it return immediately. Zero in particular could be set by accident and would silently break HTTP replies. So a small static helper, `resolveTimeout`, returns the configured value when it is greater than zero and the default otherwise. The defaults become named constants, so the fallback and the field initialisers cannot drift apart. The fields are `volatile` because they may be assigned from a different thread than the one the core uses to call `send`. `send` reads the request timeout once into its local and the HTTP timeout once in case 300. A change made during a pending wait therefore takes effect on the next request and not mid-wait.

Take two examples. With `requestTimeoutSeconds` set to 2, a 401 decode currently blocks 10 seconds and afterwards blocks 2. The decoded image is returned the same either way, because the decode finished before the wait. With `httpTimeoutSeconds` set to 0, the HTTP case resolves to 60, exactly as today, rather than not waiting at all. With `httpTimeoutSeconds` set to 90, a 300 request that takes 75 seconds now gets the response copied in by `executeInternetSend`. Today it returns after 60 seconds with only the fields set before the timeout.

Nothing else in `send` changes. `doAwait` is still decided by `needsInternet` and forced false for 102. Results are still removed after reading. The 300 case without the INTERNET permission still breaks before touching the timeout. The comment above the `timeout` local says the HTTP case raises it to 60, so it has to be reworded to describe the configurable values. The field docs should state the defaults and the fallback rule.

A test should pin down several things. A fresh instance waits 10 and 60 seconds. Setting `requestTimeoutSeconds` shortens the wait for a command whose latch is never released, such as 401. Zero and negative values fall back to the defaults rather than returning immediately. A positive `httpTimeoutSeconds` is the value passed to the wait only for command 300, while the other waiting commands keep using the request timeout.

@@ -50,6 +50,21 @@
     /** The chip-reading listener the reader keeps here while a read runs. */
     public rfid.ResultCallback resultCallback;
     public IUniversalNfcTag nfcTag;
+
+    /** Seconds send waits on its latch by default. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /** Seconds send waits for an HTTP request by default. */
+    private static final int DEFAULT_HTTP_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds send waits on its latch for every waiting command except the HTTP request. A value
+     * of zero or less falls back to the default of 10 seconds.
+     */
+    public volatile int requestTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds send waits for an HTTP request to finish. A value of zero or less falls back to the
+     * default of 60 seconds.
+     */
+    public volatile int httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
 
     /**
      * Reads url, method and http_headers from the request JSON, then sends a POST with
@@ -170,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the configured number of seconds, or the fallback when the configured value is zero
+     * or negative.
+     */
+    private static int resolveTimeout(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
     @Keep
     @Override
     public RequestResponseData send(RequestResponseData request) {
@@ -184,8 +207,9 @@
         AppServices.getInstance().logger.debug("Core code command: " + request.command +
                 ", hash: " + hash);
 
-        // Seconds to wait on the latch; the HTTP case raises this to 60.
-        int timeout = 10;
+        // Seconds to wait on the latch, read once from requestTimeoutSeconds; the HTTP case
+        // switches to httpTimeoutSeconds. Values of zero or less fall back to 10 and 60.
+        int timeout = resolveTimeout(requestTimeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
 
         switch (request.command) {
             case 400: // GUID generation
@@ -207,7 +231,7 @@
                     break;
                 }
                 Executors.newSingleThreadExecutor().execute(() -> executeInternetSend(request, hash));
-                timeout = 60;
+                timeout = resolveTimeout(httpTimeoutSeconds, DEFAULT_HTTP_TIMEOUT_SECONDS);
                 break;
             case 100: // APDU exchange with the NFC tag
                 // Defaults to failure; only a non-empty reply from the tag below sets it to 0.
